The trip-summary bar chart reports the selected bar to its ChartClickListener whenever that bar's row is bound, not when the user taps it. Scrolling the selected bar back into view, or any later refresh of the list, reports the same selection again, so whatever the screen does on a selection can run many times for one tap. Each tap also redraws the whole chart when only two bars change. The listener should hear about a selection exactly once per tap, with the same position and item count as today, and rebinding a row should only redraw it.

Right now the click handler and the reporting are tangled into onBindViewHolder. Every bind installs a fresh OnClickListener on view_test that captures the bind-time position. A tap stores that position in pos and calls notifyDataSetChanged(). Every row then rebinds and compares itself with pos, and the row that matches turns on the black line and the highlight and also calls chartClickListener.clickPosition(pos, getItemCount()). The inline comment already admits the problem: clickPosition fires whenever the selected row is bound, not only on the tap.

That couples a user event to a rendering event. RecyclerView binds rows whenever it likes, when a row scrolls back into view, after any notify the adapter or the activity issues, and after layout changes. The activity implements ChartClickListener and passes itself into the constructor, so its selection handling, which probably updates the detail area or loads data for the chosen bar, runs again each time. For one tap the listener can be told many times.

Take a chart of seven entries, "Mon,40" through "Sun,…", and a tap on index 2. Today pos becomes 2, the whole list rebinds, and the rebind of row 2 calls clickPosition(2, 7). If the list is wider than the screen and row 2 scrolls out and back, its rebind calls clickPosition(2, 7) again, and so does any later full refresh. After the change the tap calls clickPosition(2, 7) once, directly, and only row 2 rebinds, since no bar was selected before. A later tap on index 5 rebinds rows 2 and 5 and calls clickPosition(5, 7) once. Scrolling row 5 away and back redraws its highlight but reports nothing.

The fix is to report at the moment the selection changes, which is the tap itself, and to make binding purely visual. I am putting the selection change in one small private method: remember the old pos, set pos to the tapped index, rebind the old row if there was one and it differs, rebind the new row, then call clickPosition(pos, getItemCount()). The arguments stay exactly what the bind path passed before, the selected index and the item count, so the activity's callback keeps the same meaning. It just fires once.

Once the notifications are narrowed to notifyItemChanged, the captured bind-time position becomes risky. With notifyDataSetChanged every row was rebound on each tap, so the captured index was always fresh. With item-level updates most rows keep their old listener. So I am moving the click listener into the MyViewHolder constructor. It is attached once per holder and reads getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can call the adapter's private method. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored rather than selecting index -1.

I considered keeping notifyDataSetChanged and adding a flag that lets only the first bind after a tap report. The code does hint at that, since the reporting already lives in the bind path. But that still ties the callback to when RecyclerView chooses to bind, and it gets brittle if the selected row is off screen and is not bound at all, in which case the tap would never be reported. Reporting from the tap is the honest place. Rebinding only the two affected rows is the natural fit once the bind path no longer carries a side effect.

Now the edge cases. Tapping the already selected bar makes previous equal to position, so only that row rebinds, and the listener is told again because the user did tap. That matches today, where a repeated tap also produced a report. The first tap has previous at -1, so no old row is touched. I also guard against previous being at or past getItemCount(), so a stale index never reaches notifyItemChanged. The println moves into the new listener with its text unchanged. The highlight and black-line logic in onBindViewHolder stays the same, minus the callback.

Some comments have to change with the code. The class header says tapping rebinds every row and that the bound row reports. The pos field comment should say that only a tap changes it and reports it. The inline comments about bind-time position and full rebinds no longer describe anything and go away. The view_test field comment still holds, since it is still the bar and still receives the click.

One behaviour the activity would notice: the callback now runs synchronously inside the tap, before the two rows redraw, where before it ran during the rebind pass. A refresh triggered from outside, such as the activity notifying the adapter, no longer re-announces the selection. That is intended, but if the activity leaned on those repeat calls to restore its detail view it should probably be checked.

A test should pin down the following. One tap on a bar yields exactly one clickPosition call with that index and the item count. Rebinding the selected position through onBindViewHolder yields none. A second tap on another bar clears the first row's black line and sets the second's. A tap on a holder whose adapter position is NO_POSITION changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart as a horizontal list in which each entry is a "label,percent" string. The
  * label fills the day text, and the percent sets the bar's top by moving a guideline. Tapping a
- * bar stores its index and rebinds every row, and the row bound at that index gets the black line
- * and highlight and reports to the ChartClickListener. Cell width follows the same
+ * bar stores its index, rebinds only the previously selected row and the tapped one so the black
+ * line and highlight move across, and reports the tap once to the ChartClickListener. Binding
+ * never reports; scrolling the selected bar back into view only redraws it. Cell width follows the same
  * screen-width-over-7.3 rule as the summary strip.
  */
 package com.ixdevo.driver.tripdetailspackage;
@@ -38,7 +39,8 @@
     List<String> tripSummaryModels = new ArrayList<>();
     Float guideLineSpaceValue;
     /**
-     * Selected bar index; -1 selects none until the first tap.
+     * Selected bar index; -1 selects none until the first tap. Only a tap changes it, and each tap
+     * reports it to the listener once.
      */
     int pos = -1;
     String value;
@@ -79,24 +81,11 @@
         set.setGuidelinePercent(R.id.height_guideline, guideLineSpaceValue);
         set.connect(R.id.seperator_view2, ConstraintSet.TOP, R.id.height_guideline, ConstraintSet.TOP, 0);
         set.applyTo(holder.constraintLayout);
-        holder.view_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("*********************onBindViewHolder" + position);
-                // position is the index at bind time, held by this listener until the row is bound
-                // again.
-                pos = position;
-                // A full rebind clears the old highlight and applies the new one, because each row
-                // compares itself with pos during binding.
-                notifyDataSetChanged();
-            }
-        });
-        // clickPosition fires every time the selected row is bound, not only on the tap, so
-        // scrolling it back into view or any later notify reports it again.
+        // The click listener is attached once in MyViewHolder; binding only draws the selection and
+        // never reports it, so rebinding the selected row is free of side effects.
         if (pos ==position) {
             holder.blackLineView.setVisibility(View.VISIBLE);
             holder.view_test.setBackground(activity.getResources().getDrawable(R.drawable.bg_chart_select_bar));
-            chartClickListener.clickPosition(pos,getItemCount());
         }else{
             holder.blackLineView.setVisibility(View.GONE);
             holder.view_test.setBackgroundColor(activity.getResources().getColor(R.color.chat_header_bg_gray));
@@ -107,6 +96,21 @@
     @Override
     public int getItemCount() {
         return tripSummaryModels.size();
+    }
+
+    /**
+     * Moves the selection to the tapped bar and reports it once. Only the previously selected row
+     * and the new one are rebound, and the listener hears about the tap here rather than from
+     * every later bind of the selected row.
+     */
+    private void selectBar(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        chartClickListener.clickPosition(pos,getItemCount());
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +134,21 @@
             blackLineView = rootView.findViewById(R.id.black_line_view);
             height_guideLine = rootView.findViewById(R.id.height_guideline);
 
+            // Attached once per holder. getAdapterPosition() gives the row's current index at tap
+            // time, so the listener never acts on an index left over from an earlier bind.
+            view_test.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no bar to select.
+                        return;
+                    }
+                    System.out.println("*********************onBindViewHolder" + position);
+                    selectBar(position);
+                }
+            });
+
         }
     }
 
